When the page on the rate screen fails to load, the spinner disappears and the user is left with whatever error page the web view draws itself. The app says nothing in its own words and gives no direct way to try again. A failed load should be reported with a short message that offers a retry, and the web view's own error page should stay out of sight until a load succeeds. Dismissing the message must leave the screen usable, and the address and the back and refresh buttons must work as they do now.

The failure callback today does two things of its own: it stops the spinner and sets it to GONE, then hands over to the superclass. That keeps a dead load from spinning forever, but it is all the user gets from this class. What remains on screen is the error page the web view draws for itself, which is written for a browser and not for a screen that only ever shows one fixed page.

A retry does exist in a sense, because the refresh case in onClick loads the same address again. Nothing connects that button to the failure, though. Someone facing a browser error page has to guess that the icon is the way out. The need is for the failure itself to speak and to carry the retry with it, while the refresh button stays as a second route.

I want the message in a dialog. A text view and button under the toolbar would also work, but they would need room in the layout, and this feature can live entirely in the activity. AlertDialog comes with the platform, sits above the page without any layout work, and gives me a message and two buttons. Another route is to load a small local page from the error callback, but that starts a further load inside the handling of a failed one and complicates every later callback.

The dialog alone is not enough, since the error page would still be visible behind it and after it is dismissed. So the failure callback also makes the web view INVISIBLE. I prefer that to GONE because the view keeps its place and size in the layout, and nothing around it shifts when it returns. The view comes back when a page finishes successfully.

The word successfully is the catch. A web view normally reports a page finish after a failed load as well as after a good one, and onPageFinished receives only the view and the address, so it cannot tell the two apart. If it simply made the view visible, it would undo the hiding a moment later. I therefore keep a boolean, loadFailed, which the error callback sets and the finish callback checks before it shows the view.

That flag has to be cleared somewhere, and the moment a new load is requested is the clearest point. Clearing it when a page starts would lean on the exact order in which the web view delivers start and error for a navigation that never got going. At present there are two separate loadUrl calls with the same literal address, one in onCreate and one in the refresh case. I bring them together in loadPage, which clears the flag, takes down any open dialog and then loads. Retry uses the same method, so all three routes behave alike, and the address itself is unchanged, only held in one constant.

Take a first load with no network. Under the present lines the error callback stops the spinner, sets it to GONE, and the web view's error page stays in front of the user. Under the new lines loadFailed becomes true, the view becomes INVISIBLE and the dialog appears with Retry and the platform's cancel label. The finish callback that follows sees loadFailed as true and leaves the view hidden. When the user taps Retry with the network back, loadPage sets loadFailed to false, the page loads, and the finish callback sets the view to VISIBLE.

A load that works the first time shows nothing new. loadFailed starts as false, no error callback arrives, and the finish callback sets VISIBLE on a view that has never been hidden by this code. The dialog is not even built, because it is created only on the first failure. It is then kept and shown again on later ones, which is safe since its message and buttons never vary.

Cancelling needs a sensible result as well. The cancel button has no listener, so it only closes the dialog, and the system back key does the same while the dialog is open. What is left is an empty page area with the back and refresh buttons still available. I considered letting cancel finish the activity, but the back button already offers that, and a user waiting for a connection may well want to stay and press refresh later.

Dialogs bring a lifetime problem that the spinner does not have. A failure can arrive after finish has been called, and showing a window on a finishing activity is liable to throw, so showLoadFailed returns early when isFinishing is true. The activity can also be destroyed without finishing, as on rotation. For that case onDestroy gives the web view a plain WebViewClient, stops the load and dismisses the dialog, so no late error reaches the old instance and no window is leaked.

One small imperfection remains, and I accept it. If the user presses refresh while a retry is still running, the superseded load may report its finish while loadFailed is already false, and the view could become visible a little early. A new failure hides it again and a success replaces its content, so the state settles properly either way. Tracking every load individually to close that gap would cost more than the flicker deserves.

The comments need some care too. The one above the initial load explains that loadUrl is called with the same address, not reload, so that the page is always fetched again. That reason still holds but now belongs on loadPage, where it covers all the callers. The class comment should mention the failure message, since it already describes what happens to the spinner when a page finishes or fails.

OilRateTest already builds this activity through Robolectric with setup and get, and that goes on compiling and working, because construction needs nothing new. Useful tests would call the error callback on the installed client and check that the dialog is showing and the view is INVISIBLE, then call the finish callback and check that the view is still hidden. After the Retry button is clicked, a finish should leave the view VISIBLE. A last case should send an error after finish has been called on the activity and expect no dialog.

@@ -4,12 +4,16 @@
  * JavaScript, turns off caching and zoom, uses a single-column layout, blocks drag-scrolling and
  * hides the scrollbars. It then installs MyWebViewClient, which shows the spinner when a page
  * starts, hides it when the page finishes or fails, and stops every navigation the page itself
- * tries to start, so only this class's loadUrl calls change the page.
+ * tries to start, so only this class's loadUrl call changes the page. When a load fails, the
+ * WebView and its built-in error page are hidden and a dialog offers to try again; the WebView is
+ * shown again once a load succeeds.
  */
 package com.calsabex.vancouver.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,19 @@
 
     private static final String TAG = "RateActivity";
 
+    // The one address this screen shows; every load of it goes through loadPage.
+    private static final String PAGE_URL = "http://rates.example/www/link/apprate.html";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Set when the current load fails and cleared when the next one is requested. The WebView can
+    // report a page finish after an error too, so onPageFinished needs this to tell them apart.
+    private boolean loadFailed;
+    // Built on the first failure and shown again on later ones.
+    private AlertDialog loadFailedDialog;
+
     private ImageView back, refresh;
     private WebView webView;
     private ProgressView progress_pv_circular_inout;
@@ -51,10 +68,53 @@
 
         setWebView();
 
-        // The initial load; the refresh button calls loadUrl with the same address rather than
-        // reload, so the page is always fetched again.
-        webView.loadUrl("http://rates.example/www/link/apprate.html");
-
+        loadPage();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report a failure to a screen that is gone, so
+        // the callbacks go to a plain client from here on.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    // Used for the initial load, the refresh button and the retry. It calls loadUrl with the same
+    // address rather than reload, so the page is always fetched again.
+    private void loadPage() {
+        loadFailed = false;
+        dismissLoadFailed();
+        webView.loadUrl(PAGE_URL);
+    }
+
+    private void showLoadFailed() {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    // Cancel only closes the dialog; the refresh button can still load the page.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,7 +124,7 @@
                 finish();
                 break;
             case R.id.rate_refresh:
-                webView.loadUrl("http://rates.example/www/link/apprate.html");
+                loadPage();
                 break;
             default:
                 break;
@@ -119,6 +179,10 @@
             progress_pv_circular_inout.stop();
             progress_pv_circular_inout.setVisibility(View.GONE);
             view.getSettings().setJavaScriptEnabled(true);
+            // After a failed load the WebView holds its own error page, which stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -128,6 +192,10 @@
             // Hides the spinner on a load error, so a failed page does not leave it running.
             progress_pv_circular_inout.stop();
             progress_pv_circular_inout.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the layout around the page does not move.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
